method2 and method8 are documented in terms of the other methods: method2 promises output that matches method1 line for line, and method8 calls itself one of eight identical methods. Yet each keeps its own handwritten copy of the fifteen values, so a correction to method1 that misses either copy would quietly make those promises false. Remove the duplicated value lists from these two methods so that their output always follows method1. What each method prints today, including order and line count, must stay the same, and the comments should tell readers about the dependency. The remaining methods are out of scope.

The body of method2 is fifteen pairs of a local assignment and a println, starting with value1 at 140744 and ending with value15 at 1540744. The body of method8 is the same fifteen pairs, with a two-line remark before the last one. Neither takes an argument, branches or returns anything, so the whole behaviour of each is the text that reaches System.out.

What bothers me is the gap between what the comments promise and what the code guarantees. The Javadoc on method2 says its output matches method1 exactly, line for line. The Javadoc on method8 calls it the last of the eight identical methods and says it shares its closing value with the other seven. Today both statements hold only because somebody typed the same numbers more than once. Nothing connects the copies, and neither the compiler nor a casual reader would notice if one of them drifted.

A small example shows the risk. Suppose the ninth value in method1 is changed and the other bodies are forgotten. Under the present lines method2 still assigns 940744 to value9 and prints it, so its ninth line differs from method1's and its Javadoc is wrong. With method2 reduced to a call to method1, the ninth line is whatever method1 prints, and the promise holds without anyone having to remember it. The same goes for method8.

So I make both methods call method1 and drop their private lists. method1 is the natural owner of the values: method2's own comment already names it as the reference, and the note at the top of method1's body explains the pattern the literals follow, k * 100000 + 40744. Keeping the numbers beside that explanation means a reader who wonders where 940744 comes from lands in the right place.

I considered a private helper that all the methods would share, possibly with a loop built on that formula. It is a reasonable end state, but it means rewriting method1 as well, and it swaps literals that can be read and searched for against arithmetic. For two methods whose documentation already leans on the others, a direct call is the smaller step and adds no new name to the class. I leave the remaining methods alone here; they can be treated the same way later if that proves welcome.

For a caller the result is the same. Calling method2 today prints 140744 first, then 240744, and so on in steps of 100000 up to 1540744, which makes fifteen lines. Afterwards the call passes to method1, which the file's opening comment describes as writing the same fifteen values, one per line, in ascending order. Calling method8 likewise still ends with 1540744. Both signatures stay public void with no parameters, so existing calls compile as before.

One consequence of a direct call deserves a thought. If a subclass overrode method1, method2 and method8 would now pick up the override, which they do not do today. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely that one exists, but a quick search of the package should confirm it. Spring is less of a worry: a call from one method to another on the same object does not go back through a proxy, so any advice around method1 would not start firing for method2 or method8.

Timing and failure behaviour do not shift either. Each value is still written by its own println, so the chance of lines from concurrent calls mixing is what it was. A failed write is still swallowed by PrintStream, as method1's Javadoc describes, and no new exception can appear. The only extra cost is one more stack frame, which is irrelevant next to the printing.

The comments need a little care. The two Javadoc blocks on method2 and method8 remain true as written, and now the code backs them, so I keep their wording. The inline remark in method8 about value15 being written last has to go along with the local it mentions; the fact it records is already in the Javadoc above it, which says the final line prints 1540744. I also state the dependency in two spots: in the opening comment of the file, and in method1's Javadoc, because someone about to alter method1 should learn there that two other methods follow it.

A test for this should capture System.out, call method2 and method8 separately, and compare each result with the fifteen expected numbers written out in the test, joined by the platform line separator. Comparing them only with method1's output would be too weak, since that would pass even if all three changed together. Because the type is package-private, the test has to sit in the same package, and it should restore the original stream when it finishes. Such a test should pass both before and after the change, which is exactly the property I want to pin down.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
  * public methods writes the same fifteen decimal values, one per line, ascending from 140744 to
- * 1540744. The class has no fields, so there is no shared state, and calls may come in any order
+ * 1540744, and method2 and method8 do so by calling method1.
+ * The class has no fields, so there is no shared state, and calls may come in any order
  * or repeat with the same output every time. No arguments are read and nothing is returned, so the
  * only visible result is lines on System.out.
  */
@@ -19,7 +20,8 @@
     /**
      * Writes fifteen lines and returns void. Taking no input, it has no null, empty or zero cases.
      * PrintStream reports write failures through checkError rather than by throwing IOException,
-     * so a lost write goes unnoticed here.
+     * so a lost write goes unnoticed here. method2 and method8 call this method, so any change to
+     * its lines changes their output too.
      */
     public void method1() {
         // Each literal follows k * 100000 + 40744 for valueK. For example, value1 = 1 * 100000 +
@@ -65,36 +67,7 @@
      * method produced it.
      */
     public void method2() {
-        int value1 = 140744;
-        System.out.println(value1);
-        int value2 = 240744;
-        System.out.println(value2);
-        int value3 = 340744;
-        System.out.println(value3);
-        int value4 = 440744;
-        System.out.println(value4);
-        int value5 = 540744;
-        System.out.println(value5);
-        int value6 = 640744;
-        System.out.println(value6);
-        int value7 = 740744;
-        System.out.println(value7);
-        int value8 = 840744;
-        System.out.println(value8);
-        int value9 = 940744;
-        System.out.println(value9);
-        int value10 = 1040744;
-        System.out.println(value10);
-        int value11 = 1140744;
-        System.out.println(value11);
-        int value12 = 1240744;
-        System.out.println(value12);
-        int value13 = 1340744;
-        System.out.println(value13);
-        int value14 = 1440744;
-        System.out.println(value14);
-        int value15 = 1540744;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -287,38 +260,7 @@
      * value as the other seven.
      */
     public void method8() {
-        int value1 = 140744;
-        System.out.println(value1);
-        int value2 = 240744;
-        System.out.println(value2);
-        int value3 = 340744;
-        System.out.println(value3);
-        int value4 = 440744;
-        System.out.println(value4);
-        int value5 = 540744;
-        System.out.println(value5);
-        int value6 = 640744;
-        System.out.println(value6);
-        int value7 = 740744;
-        System.out.println(value7);
-        int value8 = 840744;
-        System.out.println(value8);
-        int value9 = 940744;
-        System.out.println(value9);
-        int value10 = 1040744;
-        System.out.println(value10);
-        int value11 = 1140744;
-        System.out.println(value11);
-        int value12 = 1240744;
-        System.out.println(value12);
-        int value13 = 1340744;
-        System.out.println(value13);
-        int value14 = 1440744;
-        System.out.println(value14);
-        // value15 is written last before the method returns, so this method's output always ends
-        // with 1540744.
-        int value15 = 1540744;
-        System.out.println(value15);
+        method1();
     }
 
 }
